The time-to-live an ad holder reports does not depend on how long the ad has already been loaded. It is always the full valid duration. An ad that has sat in a pool for most of its lifetime, or past it, is handed to the cache with a fresh full lifetime. It then stays showable long after it should have expired.

The reported TTL should be what is actually left since the ad was loaded. Ads with no limit should keep reporting "forever". An expired ad must never look like one that lives forever. Callers should also be able to ask whether an ad has run out.

The holder keeps two time values: `loadTime`, the moment the ad arrived, and `expireTime`. Despite its name, `expireTime` is a duration. The comment on `getValidDuration` says it is how long the ad stays valid after loading, in milliseconds, and that 0 means forever. `getValidDuration` and `getTtl` both return that field unchanged. So the holder never combines the two values, and `getTtl` reports the same number whether the ad loaded a second ago or an hour ago.

That matters because of how the rest of the program uses these values. The native ad cache reads `long ttl = ad.getTtl();` when an ad is put into it. That is probably used to decide when the cached entry goes stale. Separately, the loader works out the time left itself with `expireTime - (System.currentTimeMillis() - adHolder.getLoadTime())`. So the program does think in terms of remaining time, but the holder's own TTL accessor does not.

A concrete case shows the effect. Take a valid duration of 1,800,000 ms (thirty minutes) and a load time of 1,000,000. At 1,600,000 the ad has ten minutes of age. Today `getTtl` gives 1,800,000, and it should give 1,200,000. At 3,000,000 the ad has aged 2,000,000 ms and is past its limit. Today `getTtl` still gives 1,800,000, so the cache would keep it for another half hour.

I want `getTtl` to mean what its name says: the time left, measured from `loadTime`. Subtracting the elapsed time naively creates a collision. An ad whose time ran out exactly, or long ago, would come out as 0 or a negative number. But 0 already means "never expires" for the duration, and the cache probably reads a TTL of 0 the same way. An expired ad must not turn into an immortal one. So once the remaining time reaches zero or below, `getTtl` will return a small positive sentinel of one millisecond. I will keep it as a private constant. The cache then sees an ad that is about to go stale, which is the closest honest answer it can understand without changes on its side.

I considered returning a negative value for expired ads instead. That would make them distinguishable, but nothing tells me the cache handles negative TTLs. Doing arithmetic on a negative TTL is the kind of thing that silently produces odd expiry times. A tiny positive value is safe for any reasonable consumer.

I also considered fixing this in the cache or the loader. The holder is the only place that owns both `loadTime` and the duration, though, so the computation belongs here. `getValidDuration` stays exactly as it is, because it has a different meaning: the configured duration. It is probably part of a string the pool builds for the holder, so its value must not drift over time.

Two edge cases need care. First, `loadTime` defaults to 0 and the loader creates holders before they are filled. If the elapsed time were computed against a load time of 0, it would equal the current wall clock. Every ad without a load time would then count as long expired. I treat a load time of 0 or less as "not loaded yet", which leaves the whole duration. Second, `System.currentTimeMillis` can jump backwards. If `now` is at or before `loadTime`, I count the elapsed time as 0 rather than negative. Otherwise the remaining time could grow beyond the configured duration. Both rules go in one private helper so that the TTL and the expiry check agree.

A negative duration can be stored today through `setExpireTime`, and `getTtl` currently passes it through as a negative number. Under the new rules the remaining time is negative from the start, so the result is the one-millisecond sentinel. In other words, a nonsensical duration behaves like an ad that is already expired, not like a negative TTL. That is a visible difference, but a deliberate one. The 0-means-forever case is checked first and keeps returning 0 unchanged.

Callers should also be able to ask the yes-or-no question directly, so I am adding `isExpired()`. It is true when the duration is non-zero and the elapsed time has reached it. That is the same boundary at which `getTtl` switches to the sentinel, so a holder with exactly one millisecond left reports a TTL of 1 but is not expired. Only `isExpired` tells those two apart. Both public methods delegate to package-private variants that take `now` as a parameter. That keeps the logic testable without depending on the real clock.

The comments need to follow the code. The class comment gains a sentence saying when the ad expires. The `expireTime` field gets a comment stating that it is a duration and not a point in time, because its name invites exactly the confusion that led to this problem. `setLoadTime` says that the value is wall-clock milliseconds and that 0 means unset. `setExpireTime` says what it really stores. The `getTtl` comment states the remaining-time meaning, the 0 rule and the sentinel.

A test should pin down several cases with a fixed `now`. With duration 1,800,000, load 1,000,000 and now 1,600,000, the TTL is 1,200,000 and the ad is not expired. At now 2,800,000 the TTL is 1 and the ad is expired. At now 3,000,000 the TTL is also 1. Duration 0 always gives TTL 0 and is never expired, even with a load time far in the past. A load time of 0 gives the full duration. A `now` earlier than the load time gives the full duration. A negative duration gives 1 and is expired.

Nothing else in the holder changes. The digest-based identity that `RepeatCheck` relies on, the builder-style setters and the platform accessors all stay as they are. The loader's own remaining-time arithmetic keeps working, because `getLoadTime` is untouched.

@@ -6,12 +6,17 @@
 
 /**
  * A loaded ad in a pool with what the pool needs to know about it. Two holders with the same
- * digest are the same ad (RepeatCheck relies on this).
+ * digest are the same ad (RepeatCheck relies on this). An ad expires its valid duration after
+ * its load time, unless that duration is 0.
  */
 public class AdHolder<T> {
+    /** What getTtl gives for an ad whose time is up; never 0, which would mean forever. */
+    private static final long EXPIRED_TTL = 1L;
+
     private T ad;
     private String digits;
     private long loadTime;
+    /** How long the ad stays valid after loadTime, in ms; 0 = forever. A duration, not a time. */
     private long expireTime;
     private String placementId;
     private String unitId;
@@ -41,11 +46,16 @@
         return loadTime;
     }
 
+    /** Wall-clock time (System.currentTimeMillis) the ad was loaded at; 0 = not set yet. */
     public AdHolder<T> setLoadTime(long loadTime) {
         this.loadTime = loadTime;
         return this;
     }
 
+    /**
+     * Sets how long the ad stays valid after its load time, in ms; 0 = forever. Despite the name
+     * this is a duration, not a point in time.
+     */
     public AdHolder<T> setExpireTime(long expireTime) {
         this.expireTime = expireTime;
         return this;
@@ -56,8 +66,30 @@
         return expireTime;
     }
 
+    /**
+     * What is left of the valid duration now, in ms, counted from the load time; 0 when the ad
+     * never expires. Once the time is up this is EXPIRED_TTL rather than 0 or less, so an
+     * expired ad is never taken for one that lives forever. Without a load time the whole
+     * valid duration is left.
+     */
     public long getTtl() {
-        return expireTime;
+        return getTtl(System.currentTimeMillis());
+    }
+
+    long getTtl(long now) {
+        if (expireTime == 0) {
+            return 0;
+        }
+        long remaining = expireTime - getElapsed(now);
+        return remaining > 0 ? remaining : EXPIRED_TTL;
+    }
+
+    /** Time since the load time, in ms; 0 when no load time is set or the clock went back. */
+    private long getElapsed(long now) {
+        if (loadTime <= 0 || now <= loadTime) {
+            return 0;
+        }
+        return now - loadTime;
     }
 
     public String getPlacementId() {
@@ -117,6 +149,15 @@
         this.typeCode = typeCode;
     }
 
+    /** Whether the valid duration has run out since the load time; never when it is 0. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    boolean isExpired(long now) {
+        return expireTime != 0 && getElapsed(now) >= expireTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
